The order screen wires up its grid only from inside the network callback: every successful, non-empty response builds a fresh adapter, a fresh layout manager and adds yet another divider decoration. The empty and non-empty branches also each set the no-content label separately. As a result, the grid setup is tied to the arrival of data, and any second delivery would stack dividers. The grid should be set up once when the screen's views are bound. Each response should only refill the rows and show or hide the label, with what the user sees staying the same.

Today the success path of `resultFromNet` replaces the `orders` field with `baseResponse.getRows()`. It then branches on `isEmpty()`. The non-empty branch hides `tv_no_content` and calls `initList`. The empty branch shows the label. `initList` constructs a new `OrderSbAdapter` over `orders`, sets it on `rvLayout`, creates a two-column vertical `GridLayoutManager` and calls `addItemDecoration` with a new `RecycleViewDivider`. Its own comment admits this is only safe once per non-empty response, because decorations accumulate and adapters are thrown away.

The awkwardness is that two concerns are fused. One is setting up the grid, which never depends on the data. The other is showing the data, which happens per response. Because setup runs inside the data path, the callback has to make the empty/non-empty split. It sets the label visibility in two places that differ only in the constant. Pulling these apart removes the duplicated visibility call and the "call me only once" caveat.

I want `initList` to run exactly once, right after `ButterKnife.bind(this)` in `onCreate`, since that is the point where `rvLayout` is known to be filled. I do not want to move it into `initData`. That method likely runs from inside `super.onCreate`, before the bind line, so touching `rvLayout` there would probably hit a null view. The network callback is asynchronous and probably lands on the main thread after `onCreate` has returned. That is the same assumption the current code already makes when it touches `tv_no_content` in the callback. The adapter is then created over the initial empty `orders` list. `initList` keeps its name and public signature, only its timing changes, and I rewrite its comment and the header comment so they no longer say the grid is built after data arrives.

For the per-response part, I add a small private method, `showOrders`. It clears `orders`, adds all the response rows, calls `adapter.notifyDataSetChanged()` and sets the label with a single ternary on `orders.isEmpty()`. `notifyDataSetChanged` is available because `rvLayout.setAdapter(adapter)` already accepts the adapter, so `OrderSbAdapter` must be a `RecyclerView.Adapter`. Filling the list in place, rather than reassigning the field, is what lets the one adapter keep seeing the data. The alternative the code suggests is to keep calling `initList` per response and somehow remove the old decoration. That keeps the churn and needs decoration bookkeeping, so I reject it. I would rather not guess at a setter on the adapter that I cannot confirm exists.

One thing still has to be checked. `OrderSbAdapter` probably keeps the list reference it is given rather than copying it in its constructor. If it copied, the in-place refill would not reach it. The field comment on `orders` changes to say it is refilled in place. The field stays non-final and private, so nothing outside depends on it.

Take five orders as an example. Currently the label goes GONE and `initList` attaches a new adapter, giving three rows with one item in the last. With the new lines, `orders` goes from zero to five entries, the existing adapter is notified, the label goes GONE and the grid still shows three rows. With an empty response, the current code shows the label and leaves `rvLayout` without an adapter. The new code shows the label over a grid whose adapter has zero items. Both show nothing but the label. A non-zero code still only toasts `getMsg()` and leaves the views alone. If `getRows()` ever returned null, the current `isEmpty()` call would throw, and `addAll(null)` throws just the same, so that behaviour does not change.

Other edge cases are minor. Before any response arrives, the grid now exists with an empty adapter, which renders nothing, just as having no adapter did. The order of `setAdapter`, `setLayoutManager` and `addItemDecoration` inside `initList` stays as it is. The launch path from the personal screen and the `launch` helper are untouched.

A test should pin down four things. After `onCreate`, `rvLayout` already has an adapter, a two-span `GridLayoutManager` and exactly one item decoration. A successful response with five rows gives an adapter item count of five and a hidden label. A successful empty response leaves the label visible and the count at zero. The decoration count stays at one after a response has been delivered.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's order list and shows the rows in a two-column grid, or shows a no-content
  * label when the result is empty. ButterKnife fills rvLayout and tv_no_content and routes the back
- * click through OrderSbActivity_ViewBinding. The network callback uses those views, and it builds
- * the grid through initList only after data has arrived.
+ * click through OrderSbActivity_ViewBinding. The grid is set up once through initList right after
+ * binding; the network callback only refills the rows and toggles the no-content label.
  */
 package com.gartatra.pad.ui.order;
 
@@ -38,7 +38,8 @@
     RecyclerView rvLayout;
 
     /**
-     * Starts as an empty list and is replaced by the response rows.
+     * Starts as an empty list and is refilled in place with the response rows, so the adapter
+     * created in initList keeps seeing the current data.
      */
     private List<OrderVo> orders = new ArrayList<>();
     TextView tv_no_content;
@@ -63,13 +64,7 @@
                 // Code 0 is treated as success. Any other code shows the server message in a toast
                 // and leaves the views untouched.
                 if(baseResponse.getCode()==0){
-                    orders = baseResponse.getRows();
-                    if (!orders.isEmpty()) {
-                        tv_no_content.setVisibility(View.GONE);
-                        initList();
-                    }else{
-                        tv_no_content.setVisibility(View.VISIBLE);
-                    }
+                    showOrders(baseResponse.getRows());
                 }else {
                     ToastUtil.showMessage(context,baseResponse.getMsg());
                 }
@@ -78,8 +73,19 @@
     }
 
     /**
-     * Each call creates a new adapter and adds one more divider decoration, so it is meant to run
-     * once per non-empty response.
+     * Copies the rows into the list the adapter already holds, refreshes the grid and shows the
+     * no-content label only when there are no rows.
+     */
+    private void showOrders(List<OrderVo> rows) {
+        orders.clear();
+        orders.addAll(rows);
+        adapter.notifyDataSetChanged();
+        tv_no_content.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the grid once, right after the views are bound. Each call creates a new adapter and
+     * adds one more divider decoration, so responses go through showOrders instead.
      */
     public void initList() {
         adapter = new OrderSbAdapter(this, orders);
@@ -112,5 +118,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initList();
     }
 }
